The location listener always hands back BD09 coordinates. Anything that needs the position as the device reported it, or the position after only the Mars coordinate step, has to undo the shift itself or register a listener of its own. Let whoever creates the listener choose which of the three coordinate systems the result is in. Existing check-in code must keep getting BD09 without any change, the result must stay longitude then latitude, and a missing location must still give null. The debug log should name the coordinate system that was actually delivered.

Today `CheckInLocationListener` takes only a `continuation`, and `onLocationChanged` has one successful outcome. It reads `lng` and `lat`, builds `gcj02`, runs the BD09 step on that pair and resumes with `bd09ll`. Both earlier forms of the position already exist as local values on the way, but neither can leave the method. That makes the listener usable only by code that wants BD09.

The offsets are too large to ignore. Take a fix at longitude 0, latitude 0, and assume `outOfChina` returns true for it, so `gcj02` is the same pair. Then `z` is 0, `theta` is 0.000003, and the present lines deliver 0.0065 and 0.006. Near the equator that is close to a kilometre from the reported point. Code that compares the result with unshifted coordinates, or draws it on a map that expects the Mars system, would be wrong by a visible distance.

The smallest useful option is a second constructor parameter, `target`, which says where the conversion should stop. Its type is a nested enum, `CoordinateSystem`, with `WGS84`, `GCJ02` and `BD09`. I prefer an enum to a pair of booleans because the stages are strictly ordered, and two flags would allow a meaningless request such as BD09 without the Mars step. Nesting it keeps such a general name out of the package.

The default has to be `BD09`. The check-in coroutine creates the listener as `CheckInLocationListener(cout)` and passes it straight to `LocationHelper.requestLocation`, so the one-argument form must still compile and still deliver BD09. The array keeps its layout of longitude first for every target, which means that a caller choosing another system only has to interpret the numbers differently.

Inside `onLocationChanged` I return early at two points. For `WGS84` the method delivers `lng` and `lat` as soon as they are read, before `outOfChina` is consulted. For `GCJ02` it delivers `gcj02` just before the BD09 step. Computing all three pairs and selecting one at the end would also work, but it would run trigonometry whose result is thrown away. The early returns also leave the existing formulas exactly as they are, which matters because a slip in one of those constants would be hard to notice.

With three successful exits, the log call and the resume would be repeated three times, so I move them into a private `deliver` function. It builds the label from `target.name`, and for the default that gives the same text as now, `当前BD09坐标：` followed by the two numbers. The weak spot is that the label comes from the request and not from the stage reached: a fourth enum entry without its own exit would fall through to the BD09 step under the wrong label. With three entries, each has its matching exit.

Two edge cases need care. A null `location` still resumes with null before `target` is looked at, so it behaves the same for every choice. A point for which `outOfChina` returns true skips the Mars shift, so `GCJ02` and `WGS84` give equal numbers there. That follows from the existing rule, and I leave it alone. Each exit returns straight after `deliver`, so the continuation is resumed only once per call, and that has to hold because a second resume is an error.

A test should pin the default first. For longitude 12, latitude 0, again assuming `outOfChina` returns true, the present lines give about 12.0065 and 0.006036, and the one-argument constructor must still give that. With `WGS84` or `GCJ02` the same fix should give exactly 12 and 0. A point inside the shifted area should give three different pairs, and a null location should give null for all three targets. The class header describes two fixed stages, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Receives one location fix for a suspended coroutine. It first clears the shared LocationHelper
  * manager, listener and callback so that no further updates arrive. It then shifts the longitude
- * and latitude in two stages, which the in-code comments call the Mars coordinate step and the
- * BD09 step. Finally it resumes the continuation with an array of longitude then latitude, or with
- * null when no location was delivered.
+ * and latitude in up to two stages, which the in-code comments call the Mars coordinate step and
+ * the BD09 step, and stops at the coordinate system that was asked for, BD09 by default. Finally
+ * it resumes the continuation with an array of longitude then latitude, or with null when no
+ * location was delivered.
  */
 package app.checkin.location
 
@@ -19,7 +20,21 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class CheckInLocationListener(private val continuation: Continuation<DoubleArray?>): LocationHelper.LocationListener{
+class CheckInLocationListener(
+    private val continuation: Continuation<DoubleArray?>,
+    private val target: CoordinateSystem = CoordinateSystem.BD09
+): LocationHelper.LocationListener{
+
+    // The coordinate systems a fix can be delivered in, in the order the conversion reaches them.
+    enum class CoordinateSystem {
+        // The fix as the device reported it, without any shift.
+        WGS84,
+        // The fix after the Mars coordinate step only.
+        GCJ02,
+        // The fix after both steps.
+        BD09
+    }
+
     override fun onLocationChanged(location: Location?) {
         // A Continuation must not be resumed twice, so the registration is removed before resuming
         // to keep another update from reaching this listener.
@@ -37,6 +52,10 @@
         if (location == null) return continuation.resume(null)
         val lng = location.longitude
         val lat = location.latitude
+        // The unshifted fix needs neither conversion step.
+        if (target == CoordinateSystem.WGS84) {
+            return deliver(doubleArrayOf(lng,lat))
+        }
         // Points for which outOfChina returns true skip the first shift and pass through
         // unchanged.
         val gcj02 = if (CoordinateUtils.outOfChina(lng,lat)) {
@@ -53,6 +72,10 @@
             //上面是将界内坐标转化成火星坐标的过程
             doubleArrayOf(mgLng, mgLat)
         }
+        // Stop here when only the Mars coordinate step was asked for.
+        if (target == CoordinateSystem.GCJ02) {
+            return deliver(gcj02)
+        }
         //火星坐标转BD09坐标
         val x = gcj02[0]
         val y = gcj02[1]
@@ -62,8 +85,14 @@
         val z = sqrt(x * x + y * y) + 0.00002 * sin(y * 52.35987755982988)
         val theta = atan2(y, x) + 0.000003 * cos(x * 52.35987755982988)
         val bd09ll = doubleArrayOf(z * cos(theta) + 0.0065,z * sin(theta) + 0.006)
-        Log.d("Location","当前BD09坐标：${bd09ll[0]},${bd09ll[1]}")
-        continuation.resume(bd09ll)
+        deliver(bd09ll)
+    }
+
+    // Logs the converted point under the name of its coordinate system and resumes the
+    // continuation with it. The point is ordered longitude first.
+    private fun deliver(point: DoubleArray) {
+        Log.d("Location","当前${target.name}坐标：${point[0]},${point[1]}")
+        continuation.resume(point)
     }
 
 }
